The service's dump output is a fixed "NTR" line, so a bug report shows nothing about the Bluetooth worker. The dump should report when the service started, how long it has been up, how many actions it has executed, and the most recent action with its time.

Today dump() writes "BluetoothService: NTR" and then hands over to super.dump. Meanwhile the class already carries the pieces for something useful. The Statistics holder records startupMillis from the wall clock, and sdf is a ready "yyyy-MM-dd HH:mm:ss" formatter, but nothing reads either of them. When someone looks at a dump to work out whether the Bluetooth queue is alive and what it last did, the service gives them nothing.

I'll extend Statistics with a counter of executed actions, the last action string and the time it ran. onHandleIntent updates these right after the "Execute action" log, which is the point where an intent has passed the permission, adapter, background-user and sign-in gates. Counting there means intents the service refuses are not counted as work. A mocked device still counts, because its intent returns only after that point. dump then prints the start time through sdf, the uptime in seconds, the counter, and the last action when there is one. Hooking the superclass's before/after-task intents would also cover this, but those are broadcasts for other components and don't fit in-process bookkeeping.

dump runs on a binder thread while onHandleIntent runs on the worker, so I mark the new fields volatile. The increment is not atomic, but the worker thread is the only writer, so that is acceptable. I write lastActionMillis before lastAction so that a dump which sees a non-null action also sees its time. dump reads lastAction into a local once, so the null check and the print use the same value. sdf.format accepts a Long directly, so no new import is needed. sdf is used only from dump, so sharing it is not a concern.

Example: the service starts at 10:00:00 and handles START_DISCOVERY, then CONNECT_DEVICE. At 10:05:00 the dump currently shows only "BluetoothService: NTR". With the change it shows the 10:00:00 start with "up 300s", "actions executed: 2", and the CONNECT_DEVICE action with its time. If a further intent is dropped at the sign-in gate, the count stays 2. A test should check that count, and that no last-action line appears before any action has run.

@@ -83,6 +83,10 @@
      */
     private static class Statistics {
         public long startupMillis = Calendar.getInstance().getTimeInMillis();
+        // written only by the worker in onHandleIntent, read by dump on a binder thread
+        public volatile int actionsExecuted = 0;
+        public volatile String lastAction = null;
+        public volatile long lastActionMillis = 0;
     }
 
     private Statistics mStats = new Statistics();
@@ -104,8 +108,17 @@
     @Override
     protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         Log.d(TAG, "dump()");
-        // Prints a fixed line, then lets the superclass append its own dump output.
-        pw.println("BluetoothService: NTR");
+        // Prints start time, uptime and action statistics, then lets the superclass append its
+        // own dump output.
+        long now = Calendar.getInstance().getTimeInMillis();
+        pw.println("BluetoothService:");
+        pw.println("  started: " + sdf.format(mStats.startupMillis)
+                + " (up " + ((now - mStats.startupMillis) / 1000) + "s)");
+        pw.println("  actions executed: " + mStats.actionsExecuted);
+        String lastAction = mStats.lastAction;
+        if (lastAction != null) {
+            pw.println("  last action: " + lastAction + " at " + sdf.format(mStats.lastActionMillis));
+        }
 
         super.dump(fd, pw, args);
     }
@@ -246,6 +259,9 @@
 
         // action looks good, so do it
         Log.d(TAG, "Execute action: " + action);
+        mStats.actionsExecuted++;
+        mStats.lastActionMillis = Calendar.getInstance().getTimeInMillis();
+        mStats.lastAction = action;
 
 
         BluetoothDeviceDelegate device = BluetoothDeviceDelegate.get(intent);
